Push events that arrive before the app has registered its callback are lost. A notification click, client id or transmitted message that comes in during that window is logged and never reaches the app, so a user's tap can do nothing or the client id can go missing. Such events should reach the callback once one is registered, in arrival order and ahead of newer events, possibly before registration returns. The same applies after the callback is cleared. Waiting events must be limited in number and must not keep a finished service alive. Delivery with a callback in place should stay the same.

The three forwarding handlers, onNotificationMessageClicked, onReceiveClientId and onReceiveMessageData, all do the same thing today: log, check the static listener for null, and call it if it is there. Nothing happens on the null side, so the log line is all that is left of the event. The class comment admits this and pushes the problem onto the caller, who must call setListener before events arrive.

That is a hard promise to keep. The push SDK decides when the service runs, and the app decides when its setup code registers. BizPushUtil registers an anonymous GetuiPushCallback, and I assume it does so somewhere in app startup, though the exact moment still has to be checked. A click is the worst case, because a click may well be what starts the process. A lost client id hurts too, since the app probably needs it to be addressable at all, and I don't know how soon the SDK would report it again.

I want the service to hold what it cannot deliver and hand it over in setListener. Telling callers to register earlier would leave the gap in place, only narrower. Remembering just the latest client id would be smaller, but clicks and message data fall through the same null check, so a single queue for all three is more honest. It also keeps their relative order, which separate slots per kind would lose.

The queue has to be static like listener, because registration applies to every service instance. That makes references matter: the Context handed to a handler is probably the service itself, and a static queue holding it would pin a finished service. Held events therefore store context.getApplicationContext(), and PendingEvent is a static nested class so it carries no hidden reference to the service either. An anonymous class created in a handler would bring that reference back. When a callback is already registered, the handler still calls it directly with the context it received, so that path passes the same arguments as now.

Checking for a callback and queueing must be one step, otherwise a registration on another thread could slip in between and leave the event stranded. Both setListener and listenerOrHold therefore synchronize on pendingEvents. The waiting events are delivered inside that lock, so a newer event on another thread waits until the older ones are through. Normal deliveries happen after the lock is released. The price is that a callback which blocks on the push thread while it receives held events could stall, so callbacks should stay short there.

Take a client id "abc" followed by a click, both before registration. Under the present lines, each handler sees a null listener and skips the call, and a later setListener only assigns the field, so the callback hears nothing. Under the new lines both are queued, and setListener calls onClientId with "abc" and then onNotificationClicked with the click message, before it returns. If the callback is registered first, "abc" goes straight to onClientId with the original context in both versions.

The queue needs a limit in case nobody ever registers. I set it at 50 and, once it is full, log and drop the incoming event, which is what happens to every early event now. Dropping the oldest instead would favour fresh messages but could throw away a client id that arrived first, and that seems the more expensive loss. PendingEvent picks the callback method from the payload's type, so a null payload cannot be routed and is not held; with a callback registered, a null still goes through as it does today.

There are effects a caller can notice. Held events run on the thread that calls setListener, so the callback object must be ready for use when it is passed in. Clearing the callback with null now means later events wait for the next one instead of vanishing. The loop reads the static field again on each pass, so a callback that clears itself during delivery leaves the rest queued. If a callback throws, the exception leaves setListener, and the undelivered events wait for the next registration.

A test should pin down the order of mixed held events, that they arrive only once when a second callback is set, and that the fifty-first early event is dropped while the first fifty survive. It should also check that a held event carries the application context while a direct one carries the context passed in. Since the state is static, each test has to drain the queue and clear the listener when it finishes. The class comment also has to change, because its statement that early events are dropped stops being true.

@@ -2,8 +2,8 @@
  * Receives push SDK callbacks as an intent service, logs each one, and forwards notification
  * clicks, client ids and transmitted message data to one static callback. Arrival, command result,
  * online state and service pid events are only logged. The callback is shared by every instance,
- * so it must be set through setListener before events arrive. Events that come in while it is null
- * are logged and dropped.
+ * and set through setListener. A limited number of the forwarded events that come in while it is
+ * null are held and delivered, oldest first, when a callback is set.
  */
 package com.pw.push.getui;
 
@@ -14,6 +14,9 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import getuipush.GetuiPushCallback;
 
@@ -28,8 +31,57 @@
      */
     private static GetuiPushCallback listener;
 
+    // Once this many events are waiting, further ones are logged and dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events waiting for a callback, oldest first. Also the lock that guards listener.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static void setListener(GetuiPushCallback listener) {
-        GeTuiIntentService.listener = listener;
+        synchronized (pendingEvents) {
+            GeTuiIntentService.listener = listener;
+            // Delivered under the lock so that newer events cannot overtake the held ones.
+            while (GeTuiIntentService.listener != null && !pendingEvents.isEmpty()) {
+                pendingEvents.remove().deliver(GeTuiIntentService.listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered callback, or null after holding the event for the next one.
+     */
+    private GetuiPushCallback listenerOrHold(Context context, Object payload) {
+        synchronized (pendingEvents) {
+            if (listener == null && payload != null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(context.getApplicationContext(), payload));
+                } else {
+                    Log.w(logTag, "GeTuiIntentService too many pending events, event dropped");
+                }
+            }
+            return listener;
+        }
+    }
+
+    // Static, and given the application context, so that a held event does not retain the service.
+    private static class PendingEvent {
+        private final Context context;
+        private final Object payload;
+
+        PendingEvent(Context context, Object payload) {
+            this.context = context;
+            this.payload = payload;
+        }
+
+        void deliver(GetuiPushCallback callback) {
+            if (payload instanceof GTNotificationMessage) {
+                callback.onNotificationClicked(context, (GTNotificationMessage) payload);
+            } else if (payload instanceof GTTransmitMessage) {
+                callback.onMessageData(context, (GTTransmitMessage) payload);
+            } else {
+                callback.onClientId(context, (String) payload);
+            }
+        }
     }
 
     @Override
@@ -40,10 +92,10 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Log.i(logTag, "GeTuiIntentService onNotificationMessageClicked");
-        // Click events are passed on only when a callback is registered; otherwise they are just
-        // logged.
-        if (listener != null) {
-            listener.onNotificationClicked(context, msg);
+        // Without a registered callback the click is held until one is set.
+        GetuiPushCallback callback = listenerOrHold(context, msg);
+        if (callback != null) {
+            callback.onNotificationClicked(context, msg);
         }
     }
 
@@ -51,8 +103,9 @@
     public void onReceiveClientId(Context context, String token) {
         // The full token is written to the debug log.
         Log.d(logTag, "GeTuiIntentService GeTui token=" + token);
-        if (listener != null) {
-            listener.onClientId(context, token);
+        GetuiPushCallback callback = listenerOrHold(context, token);
+        if (callback != null) {
+            callback.onClientId(context, token);
         }
     }
 
@@ -65,8 +118,9 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.i(logTag, "[Push][Getui] GeTuiIntentService onReceiveMessageData(). message = " + msg);
         // Message data is forwarded as received, without parsing.
-        if (listener != null) {
-            listener.onMessageData(context, msg);
+        GetuiPushCallback callback = listenerOrHold(context, msg);
+        if (callback != null) {
+            callback.onMessageData(context, msg);
         }
     }
 
